The add-medicine form accepts confirm no matter what has been filled in. An untouched form hands the caller a medicine whose name and dosage are empty strings, and nothing on screen tells the user that anything is missing. An entry like that is useless to someone relying on the list. Confirming with a blank name or dosage should keep the user in the form, say beside each field what is missing, and put the cursor in the first one. The message should clear as the field is filled. Doctor and bipacksedel stay optional.

The confirm button today builds a MedicineContent from name.value, dosage.value, doctor.value and bipacksedel.value and passes it straight to onConfirm. The comment above it says outright that no check is made and that an empty field goes on as an empty string. So the gap is a known property of the form, and the form is the natural place to close it: it is the only piece that has both the typed values and the fields where a message can appear.

I first have to decide what counts as required. A medicine without a name cannot be told apart from any other, and one without a dosage doesn't tell the reader how much to take, so those two have to be there. Doctor is different: an over-the-counter medicine may have none. The bipacksedel text is something a user may not have at hand. Demanding either would push people into typing filler, so both may stay empty and reach MedicineContent exactly as typed.

The cheapest option would be to disable the confirm button until both values are present. I don't want that, because a greyed-out button doesn't say why it is greyed out, and with four fields the user would have to guess which of them matter. Keeping the button live and answering the click with a message next to the field is clearer. It also means a fresh form isn't covered in red before the user has done anything.

That calls for one extra piece of state: whether missing fields should currently be pointed out. It can't sit in a plain property of MedicineDialogContent, since MedicineDialog constructs the object and calls Content() on it in a single expression, so a recomposition there can produce a new instance and the property would start over. Putting it in remember inside Content ties it to the position in the composition instead. The two FocusRequester objects are remembered for the same reason. I also don't want to add it to the constructor, because it is purely a display matter and the existing six-argument call should keep compiling as it is.

Whether a given field is in error is then derived, not stored: the flag is on and the field's value is blank. That makes the message go away by itself when the first real character is typed, with nothing to clear in onValueChange. Storing an error per field would mean keeping two more states in step with the text, which is easy to get wrong.

Take an untouched form, with all four values equal to the empty string. Under the present code a click on confirm calls onConfirm with a MedicineContent made of four empty strings. Under the new code nameMissing and dosageMissing are both true, showMissing becomes true, the name field gets the focus, and onConfirm is not called. The form then shows "name is required" and "dosage is required" under their fields, so the user sees both gaps at once instead of finding the second one on the next attempt.

Now take name "Alvedon", dosage as three spaces, and the rest empty. Today that goes through with the spaces as the dosage. With isBlank as the test it is held back, the focus goes to dosage, and only the dosage message appears. If the user then enters "500 mg", the message disappears, and the next click passes "Alvedon", "500 mg" and two empty strings on. I use isBlank and not isEmpty because a stray space from a phone keyboard is no more useful than nothing at all. I don't trim accepted values, though; the caller keeps getting precisely what was typed.

The flag is assigned on each click from the two checks, so a successful confirm also switches it off. That matters if the caller clears the states after onConfirm while leaving the form on screen: without the switch-off, the emptied fields would light up as errors at once. The assignment comes before onConfirm is called, so the order of the two can't cause that. After a cancel the dialog probably leaves the composition, and the remembered flag goes with it; how the surrounding screen hides the dialog still has to be checked.

Name and dosage now need the same four things: the controlled value, a focus target, the error outline and a message. Writing that out twice would be a lot of near-identical lines, so I move it into one private composable, RequiredField, and take the remark about the controlled field along, since the write-back now happens there. Doctor and bipacksedel keep plain text fields because they have no use for any of it. For the message I use a separate Text in the theme's error colour instead of the field's supportingText slot, since I don't know that the material3 version in use offers that slot; isError and a plain Text are safe either way.

Moving those reads also affects the note on Content, which says that reading each value there subscribes that composable. For name and dosage the reader becomes RequiredField, so the wording has to cover both. The opening comment needs the same care: confirm no longer passes the values on unconditionally, and the remark at the button about no check being made becomes false.

One limit I accept: remember doesn't survive the activity being recreated, so after a rotation the messages may be gone until confirm is clicked again. The check itself is unaffected, as it reads the current values on each click. A saveable flag would buy little here.

A Compose test should pin down the click behaviour: with everything empty, onConfirm isn't called, both messages are shown and the name field is focused; with only the dosage blank, just that message shows and dosage has the focus; typing into a flagged field removes its message. It should also check that a filled name and dosage with an empty doctor and bipacksedel call onConfirm once with the values unchanged, and that no message appears before the first click.

@@ -2,8 +2,9 @@
  * Renders a form for entering a medicine's name, dosage, doctor and bipacksedel text, writing each
  * keystroke straight into MutableState objects that the caller supplies. Because the caller owns
  * that state, the typed values survive recomposition and the caller can read or reset them.
- * Confirm copies the four current values into a MedicineContent and passes it to onConfirm, while
- * cancel only calls onDismiss.
+ * Confirm copies the four current values into a MedicineContent and passes it to onConfirm, but
+ * only when name and dosage are filled in; otherwise the form stays and marks what is missing.
+ * Cancel only calls onDismiss.
  */
 package se.beldanex.lucy.activities.kotlin
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import se.beldanex.lucy.classes.MedicineContent
@@ -35,11 +41,16 @@
     private val onConfirm: (MedicineContent) -> Unit
 ) {
     /**
-     * Must be called from a composable scope; reading each .value here subscribes this composable
-     * to that state, so any change to it recomposes the form.
+     * Must be called from a composable scope; each .value read while composing, here or in
+     * RequiredField, subscribes the reader to that state, so a change recomposes what shows it.
      */
     @Composable
     public fun Content() {
+        // Remembered in the composition, not held in this class, because a caller may build a new
+        // instance on every recomposition.
+        val showMissing = remember { mutableStateOf(false) }
+        val nameFocus = remember { FocusRequester() }
+        val dosageFocus = remember { FocusRequester() }
         Column(
             modifier = Modifier.padding(16.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -50,20 +61,8 @@
                 fontSize = 24.sp
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The field is controlled: it shows only what name holds, so without the write-back in
-            // onValueChange the typed characters would never appear.
-            OutlinedTextField(
-                value = name.value,
-                onValueChange = { value: String -> name.value = value },
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                placeholder = { Text("name") }
-            )
-            OutlinedTextField(
-                value = dosage.value,
-                onValueChange = { value: String -> dosage.value = value },
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                placeholder = { Text("dosage") }
-            )
+            RequiredField(name, "name", nameFocus, showMissing.value)
+            RequiredField(dosage, "dosage", dosageFocus, showMissing.value)
             OutlinedTextField(
                 value = doctor.value,
                 onValueChange = { value: String -> doctor.value = value },
@@ -91,18 +90,25 @@
                     Text("cancel")
                 }
                 // The values are read when the button is clicked, not when the form is composed,
-                // so MedicineContent gets whatever is typed at that moment; an empty field is
-                // passed on as an empty string, since no check is made.
+                // so MedicineContent gets whatever is typed at that moment. A blank name or dosage
+                // holds the form back; doctor and bipacksedel may be passed on empty.
                 Button(
                     onClick = {
-                        onConfirm(
-                            MedicineContent(
-                                name.value,
-                                dosage.value,
-                                doctor.value,
-                                bipacksedel.value
+                        val nameMissing = name.value.isBlank()
+                        val dosageMissing = dosage.value.isBlank()
+                        showMissing.value = nameMissing || dosageMissing
+                        when {
+                            nameMissing -> nameFocus.requestFocus()
+                            dosageMissing -> dosageFocus.requestFocus()
+                            else -> onConfirm(
+                                MedicineContent(
+                                    name.value,
+                                    dosage.value,
+                                    doctor.value,
+                                    bipacksedel.value
+                                )
                             )
-                        )
+                        }
                     }
                 ) {
                     Text("confirm")
@@ -110,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * A text field that is marked as an error, with a message below it, for as long as showMissing
+     * is true and its state is blank.
+     */
+    @Composable
+    private fun RequiredField(
+        state: MutableState<String>,
+        hint: String,
+        focusRequester: FocusRequester,
+        showMissing: Boolean
+    ) {
+        val missing = showMissing && state.value.isBlank()
+        // The field is controlled: it shows only what state holds, so without the write-back in
+        // onValueChange the typed characters would never appear.
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { value: String -> state.value = value },
+            modifier = Modifier.fillMaxWidth().padding(8.dp).focusRequester(focusRequester),
+            placeholder = { Text(hint) },
+            isError = missing
+        )
+        if (missing) {
+            Text(
+                text = "$hint is required",
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
